Saving a picked image should not freeze the editor. Today the full-image save decodes, orients, rotates and mirrors the picture on the main thread, and the crop save scales it there, so the progress bar cannot appear until that work is over. Further taps can start a second save, and full-image save with no source leaves the bar showing forever.

Keep the screen responsive while saving, and save once, with the edits as they stood at the tap. Ignore every button except back meanwhile. Any save that fails, including while writing, or has nothing to save should return cancelled.

The save path is split in an awkward place. saveImage takes a finished Bitmap and only then launches a coroutine on Dispatchers.IO, so the file write is off the main thread but everything before it is not. Its own comment says the aim is to keep the main thread free while the progress bar shows, and the click handler defeats that aim before saveImage is even called.

The tvSaveFullImage branch shows this best. It makes progressBar visible, then in the same click handler calls decodeSampledBitmap, fixBitmapOrientation, rotateBitmap and flip. Android cannot draw a frame until that handler returns, so the bar set visible at the top appears only once the decode and up to three transforms are done. The tvSave branch has a smaller version of the same fault, because scaleBitmap also runs inside the handler.

The remedy is to move the boundary rather than add a second coroutine around the first. If saveImage receives a function that produces the bitmap, instead of the bitmap itself, it can run that function and the write in one IO coroutine. Both buttons then share one sequence: mark the save as started, show the bar, prepare, write, report. The two try blocks in the full-image branch, which differ only in their source and in the orientation fix that the path one applies, collapse into a single one in saveImage.

Not everything may move. getCroppedImage reads a view, so it has to stay on the main thread, and the crop button calls it before handing over. Only the scaling to CROPPED_IMG_SIZE goes to the background. The handler still does some work for a crop save, but a view cannot safely be asked for its contents from an IO thread, so that is where I draw the line.

Moving the decode opens a race that the present code avoids by blocking. Suppose the user clicks rotate right once, so rotation is 90, taps full-image save, then taps rotate left. Today the handler has already read 90 by the time the second tap is processed. If the background work read the rotation field directly, it might find 0 and save an unrotated picture. So the handler copies the path, the URI, the rotation and the flip state into locals at the tap, and decodeFullImage receives them as arguments. flip takes the mirroring as a parameter for the same reason.

Responsiveness also makes repeated taps more likely to matter. At present a second tap on a save button, handled before the first save finishes the activity, goes through onClick again and launches another write. With no image name supplied, that probably leaves two files. A saving field, set when a save starts and checked at the top of onClick, closes this. Two quick taps on tvSave then give one call to saveImage where they can give two today.

The same check ignores flip and rotate while a save runs. The copied values already protect the output, but letting the picture turn on screen after the user has asked to save it would suggest that the turn is included. Back stays active, because a slow decode should not trap the user. Pressing back finishes the activity while the coroutine runs on, which is also what happens today if back is pressed during the write. I do not add cancellation here, since stopping a write halfway raises questions about partial files that belong to the storage helper.

I considered disabling the individual buttons instead of checking one field. That would need every view listed twice, once to disable and once to restore, and a newly added button would be easy to forget. The check in onClick covers everything routed through that listener. It also needs no reset: a null bitmap or an exception leads to finishWithCancel, and onImageSaved finishes whether or not a file name came back.

That last point is currently obscured by fileName.let { finish() }, which reads as though a null name skipped the finish. It does not, because let without a safe call runs for null as well. Since the saving field now relies on the activity always ending, I want a plain finish() there with a comment saying so. The behaviour is identical.

There is also a dead end in the full-image branch. It handles currentImagePath being set and currentImageUri being set, but has no final else. With both null, the bar becomes visible and nothing follows, so the screen stays there until the user backs out. In the new flow decodeFullImage returns null for that case and saveImage cancels, which is how a null bitmap is already treated.

Failures need one consistent end as well. The full-image branch catches exceptions from decoding and cancels, but the coroutine in saveImage has no handler, so an exception thrown during the write would bring the app down. Putting the try around both preparation and writing keeps the printed stack trace and turns either failure into a cancelled result. finishWithCancel is then called through withContext on Dispatchers.Main, because it would otherwise run on an IO thread.

The saved picture itself should not change. For a path source with rotation 90 and flipped true, the present lines decode with SELECTED_IMG_SIZE, fix the orientation, rotate by 90, then mirror. decodeFullImage does those four steps in that order. For a URI source it skips the orientation step, as now, and a path still wins over a URI. Callers go on using the MediaType from the result, and neither the result extras nor that enum is touched.

One lifecycle question deserves a look but not a change. The activity may be recreated while a save is running, and the new instance starts with saving at false. That window already exists for the write, and preparation now falls inside it too. The scope is still a free-standing one that is not tied to the activity, so a save in progress is not abandoned just because the screen was rotated, which is the choice the present code has made.

A test should pin down the behaviour rather than the threading. Tapping a save button twice in a row should produce one written file and one OK result. A save started with rotation at 90 and followed at once by a rotate-left tap should still produce a picture turned by 90. Full-image save with neither source set should finish with RESULT_CANCELED, and so should a source that cannot be decoded. A manual check on a large photo should show the progress bar moving while the decode runs.

@@ -5,8 +5,9 @@
  * the source. onActivityResult turns the returned URI or camera file into a bitmap shown in
  * cropImageView, through loadImageFromPath, loadImageFromUri or the view's own async loader. The
  * save buttons either crop and scale the view's image or re-decode the source and reapply the
- * tracked rotation and flip. saveImage then writes the bitmap on an IO coroutine, and onImageSaved
- * sets the result and finishes. The camera file URI and the last picked result are kept in saved
+ * tracked rotation and flip. saveImage runs the scaling or decoding and the file write on an IO
+ * coroutine, and onImageSaved sets the result and finishes. A save that fails or has no bitmap
+ * cancels instead. The camera file URI and the last picked result are kept in saved
  * state, so a recreated activity can show the image again.
  */
 package com.tellavio.fakechat.telefun.utility_activities
@@ -69,6 +70,11 @@
     private var rotation = 0
     // Whether the flip button has mirrored the shown image; the full-image save mirrors it too.
     private var flipped = false
+    /**
+     * Set when a save starts, after which onClick ignores every button but back. It is never reset,
+     * because each save ends by finishing the activity, whether it succeeds or not.
+     */
+    private var saving = false
 
     private var subDir: String? = null
     private var isWallpaper = false
@@ -152,25 +158,37 @@
     }
 
     /**
-     * A null bitmap, for example when nothing was cropped, cancels at once. Otherwise the file is
-     * written in a coroutine on Dispatchers.IO so the main thread stays free while the progress
-     * bar shows.
-     */
-    private fun saveImage(bmp: Bitmap?) {
-        if (bmp == null) {
-            finishWithCancel()
-        }
-        else{
-
-            CoroutineScope(Dispatchers.IO).launch {
-                saveImageAsync(bmp!!)
-            }
-        }
-    }
-
-    // Mirrors the bitmap left to right when the shown image is flipped
-    private fun flip(bmp: Bitmap?): Bitmap? {
-        if (bmp == null || !flipped) return bmp
+     * Shows the progress bar, then runs prepare and the file write in a coroutine on
+     * Dispatchers.IO, so the main thread stays free while the bar shows. prepare builds the bitmap
+     * to save; it must not touch views or read fields that a tap can change. A null bitmap, for
+     * example when nothing was cropped, cancels, and so does any exception.
+     */
+    private fun saveImage(prepare: () -> Bitmap?) {
+        saving = true
+        progressBar?.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.IO).launch {
+            val handled = try {
+                val bmp = prepare()
+                if (bmp != null) {
+                    saveImageAsync(bmp)
+                }
+                bmp != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            if (!handled) {
+                withContext(Dispatchers.Main) {
+                    finishWithCancel()
+                }
+            }
+        }
+    }
+
+    // Mirrors the bitmap left to right when mirror is set
+    private fun flip(bmp: Bitmap?, mirror: Boolean): Bitmap? {
+        if (bmp == null || !mirror) return bmp
         // preScale(-1, 1) negates x, and createBitmap applies that matrix with filtering, so the
         // result is a mirrored copy of the same size.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { preScale(-1f, 1f) }, true)
@@ -209,6 +227,24 @@
     }
 
     /**
+     * Builds the bitmap for the full-image save by decoding the source again. A path is used before
+     * a URI, and only the path branch reapplies the orientation fix. The clicked rotation and flip
+     * come last; for example, one right click rotates by 90. Without a source the result is null.
+     */
+    private fun decodeFullImage(path: String?, uri: Uri?, degrees: Int, mirror: Boolean): Bitmap? {
+        val source = when {
+            path != null -> {
+                val originalBitmap = ImageHelper.decodeSampledBitmap(path, SELECTED_IMG_SIZE, SELECTED_IMG_SIZE)
+                ImageHelper.fixBitmapOrientation(originalBitmap, path)
+            }
+            uri != null -> ImageHelper.decodeSampledBitmapFromUri(
+                this, uri, SELECTED_IMG_SIZE, SELECTED_IMG_SIZE)
+            else -> return null
+        }
+        return flip(ImageHelper.rotateBitmap(source, degrees), mirror)
+    }
+
+    /**
      * A null URI cancels. Only non-camera URIs are loaded here, and the loader is chosen by the
      * URI's text.
      */
@@ -421,7 +457,8 @@
         runOnUiThread(Runnable {
             setResult(if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
              progressBar?.visibility = View.GONE
-             fileName.let { finish() }
+             // A null name finishes too, so every started save ends the activity.
+             finish()
         })
     }
 
@@ -490,6 +527,9 @@
         }
 
         override fun onClick(view: View) {
+            // A running save already has its image and edits, so only leaving is still possible.
+            if (saving && view.id != R.id.ibBack) return
+
             when (view.id) {
                 R.id.ibBack -> finish()
                 R.id.ibFlip -> {
@@ -505,40 +545,19 @@
                     cropImageView?.rotateImage(90)
                 }
                 R.id.tvSave -> {
-                    progressBar?.visibility = View.VISIBLE
-                    // The crop save scales the cropped bitmap using CROPPED_IMG_SIZE. The
-                    // full-image save below decodes the source again and applies the accumulated
-                    // rotation itself.
-                    saveImage(ImageHelper.scaleBitmap(cropImageView?.getCroppedImage(), CROPPED_IMG_SIZE))
+                    // The crop is read from the view, so it stays on the main thread. Only the
+                    // scaling to CROPPED_IMG_SIZE is left to the background.
+                    val croppedBitmap = cropImageView?.getCroppedImage()
+                    saveImage { ImageHelper.scaleBitmap(croppedBitmap, CROPPED_IMG_SIZE) }
                 }
                 R.id.tvSaveFullImage ->{
-                    progressBar?.visibility = View.VISIBLE
-                    // The path branch re-decodes the image, reapplies the orientation fix, then
-                    // applies the clicked rotation and flip; for example, one right click rotates
-                    // by 90. The URI branch skips the orientation step.
-                    if (currentImagePath != null) {
-                        try {
-                            val originalBitmap = ImageHelper.decodeSampledBitmap(currentImagePath!!, SELECTED_IMG_SIZE, SELECTED_IMG_SIZE)
-                            val correctedBitmap = ImageHelper.fixBitmapOrientation(originalBitmap, currentImagePath!!)
-                            val rotatedBitmap = ImageHelper.rotateBitmap(correctedBitmap, rotation)
-                            saveImage(flip(rotatedBitmap))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            finishWithCancel()
-                        }
-                    } else if (currentImageUri != null) {
-                        currentImageUri?.let { uri ->
-                            try {
-                                val bitmap = ImageHelper.decodeSampledBitmapFromUri(
-                                    this, uri, SELECTED_IMG_SIZE, SELECTED_IMG_SIZE)
-                                val rotatedBitmap = ImageHelper.rotateBitmap(bitmap, rotation)
-                                saveImage(flip(rotatedBitmap))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                finishWithCancel()
-                            }
-                        }
-                    }
+                    // The source and the edits are copied here, so the background decode uses them
+                    // as they were at the tap.
+                    val path = currentImagePath
+                    val uri = currentImageUri
+                    val degrees = rotation
+                    val mirror = flipped
+                    saveImage { decodeFullImage(path, uri, degrees, mirror) }
                 }
             }
         }
